Saving a bitmap to the gallery always encodes it as JPEG, whatever file name the caller passes. A caller that saves to a ".png" file gets JPEG bytes under a PNG name. The image loses its transparency and picks up lossy artifacts, and the name no longer matches the content. Other apps reading the file can then misjudge its type.

The saved encoding should follow the target file's extension: PNG for ".png", WEBP for ".webp", and JPEG for everything else as today. The extension should be read the same case-insensitive way as when checking album picks.

Today savePicToGallery turns the bitmap into bytes with XingeImageUtils.bitmapToBytes(savaPic, 0, Bitmap.CompressFormat.JPEG) and writes them to whatever File it was handed. The format is fixed in that call. The File's name plays no part in the encoding. It is only used to create the file, open the stream, log the saved path and refresh the gallery. So savePicToGallery(new File(dir, "sticker.png"), bmp, ctx) writes a JPEG stream into sticker.png. Any alpha channel in the bitmap is flattened, and the gallery indexes a file whose extension does not match its content.

The class already has one place that reads a file extension. getFilePathFromAlbum takes the text after the last dot, lowercases it and compares it against jpeg, gif, png and jpg. I want the save path to read extensions by the same rule, so that a ".PNG" name is treated as png in both places. I will therefore move that parsing into one private helper. It returns the lowercased text after the last dot, or null when there is no dot. getFilePathFromAlbum then checks for null where it used to check start == -1. Its behaviour stays identical: no dot still shows the pictypeerror toast and returns "", and any other extension is still compared in lowercase against the same four values.

A second private helper maps a File to a Bitmap.CompressFormat: png gives PNG, webp gives WEBP, and anything else gives JPEG. That covers jpg, jpeg, gif, an unknown suffix and no suffix at all. JPEG stays the fallback, so every current caller that saves to a .jpg name, or to a name without an extension, gets exactly the bytes it gets today. GIF gets no special case because Bitmap cannot encode GIF, so JPEG stays its fallback as now.

For the save path the helper looks at path.getName(), not the full absolute path. A directory with a dot in it, such as a folder called "my.pics" holding a file "photo", would otherwise yield "pics/photo" as the extension. With the name alone, "photo" has no dot, so the helper returns null and the format is JPEG. getFilePathFromAlbum keeps passing the whole path string as before, because changing what it inspects is not part of this task.

I considered an overload of savePicToGallery that takes an explicit CompressFormat. But then every caller would have to keep the format and the name in step by hand, and the mismatch this task is about would stay easy to make. Deriving the format from the name the caller already chose fixes the mismatch without any caller changes, and the public signature stays as it is.

Edge cases. The second argument to bitmapToBytes stays 0, the same as now. It is probably a quality value, which Bitmap.compress ignores for PNG, so a PNG save stays lossless; whether the helper interprets it differently still has to be checked. A null path still fails the same way as before. The format lookup runs inside the non-null, non-recycled branch, so it dereferences path at the point where createNewFile used to be the first use. A null or recycled bitmap still returns false without touching path. The gallery refresh still happens only after a successful write. Files from tackPicClick are always named with ".jpg", so camera captures are unaffected.

The doc comment on savePicToGallery has to say the format now follows the extension. The comment above the extension check in getFilePathFromAlbum stays true: the text after the last dot is still the extension, and no dot is still rejected.

A test should pin down these cases. Saving to "a.png" produces bytes that start with the PNG signature. "a.PNG" does the same. "a.webp" produces a RIFF/WEBP header. "a.jpg", "a" and "a.gif" all produce a JPEG header. A path like new File("x.y", "photo") gives JPEG. For getFilePathFromAlbum, a path "/sdcard/p.JPG" still returns itself and "/sdcard/p" still returns "" with the toast. For example, today savePicToGallery(new File(dir, "icon.png"), bmp, ctx) writes JPEG data; afterwards it writes PNG data. savePicToGallery(new File(dir, "shot.jpg"), bmp, ctx) writes JPEG both before and after.

@@ -82,12 +82,11 @@
 				return "";
 			}
 			// The text after the last dot is the extension, so a path with no dot is rejected.
-			int start = path.lastIndexOf(".");
-			if (start == -1) {
+			String flageStr = getExtension(path);
+			if (flageStr == null) {
 				ToastFactory.showToast(context, context.getResources().getString(R.string.save_to_gallery_pictypeerror));
 				return "";
 			} else {
-				String flageStr = path.substring(start + 1).toLowerCase();
 				if (flageStr.equals("jpeg") || flageStr.equals("gif") || flageStr.equals("png")
 						|| flageStr.equals("jpg")) {
 					cacheImageFileName = path;
@@ -230,13 +229,14 @@
 	
 	/**
 	 * Returns false for a null or recycled bitmap or on an I/O failure; only a successful write
-	 * triggers the gallery refresh.
+	 * triggers the gallery refresh. The encoding follows the file name's extension in any letter
+	 * case: png is written as PNG, webp as WEBP, and anything else, or no extension, as JPEG.
 	 */
 	public static boolean savePicToGallery(File path, Bitmap savaPic, Context context) {
 		boolean successSave;
 
 		if (null != savaPic && savaPic.isRecycled() == false) {
-			byte[] buffer = XingeImageUtils.bitmapToBytes(savaPic, 0, Bitmap.CompressFormat.JPEG);
+			byte[] buffer = XingeImageUtils.bitmapToBytes(savaPic, 0, getCompressFormat(path));
 
 			try {
 				// The result is ignored, because the stream below overwrites any existing file.
@@ -268,4 +268,31 @@
 		}
 		return successSave;
 	}
+
+	/**
+	 * Returns the lowercased text after the last dot of path, or null when path has no dot.
+	 * Example: "/sdcard/a.PNG" gives "png".
+	 */
+	private static String getExtension(String path) {
+		int start = path.lastIndexOf(".");
+		if (start == -1) {
+			return null;
+		}
+		return path.substring(start + 1).toLowerCase();
+	}
+
+	/**
+	 * Picks the compression format from the file name's extension: png gives PNG, webp gives
+	 * WEBP, and anything else, including no extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File path) {
+		String extension = getExtension(path.getName());
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
